In EJBElementFactory, createElementEx mixes choosing and building a node with recording it on the element stack. The recording happens in two separate branches, and one of them returns early. This makes it hard to see which nodes get recorded and when. Please simplify the method so that the rule reads as one condition, apart from node construction. Results, stack contents and failure handling must stay exactly as they are.

createElementEx looks up a class for the tag in DTDTags and then does two jobs in each branch. When there is a class, it instantiates it, casts it to EJBElementNode, pushes it on mElmStack and returns from the middle of the try block. When there is none, it builds an ElementNode, pushes it only if mFromParser is true, and falls through to the end. The push is therefore written twice, under different conditions, and the method carries two variables, en and e, for what is one result.

What matters here is the difference between the two pushes: a registered node always goes on the stack, a generic one only while mFromParser is set. At present that has to be pieced together from a nested if and an early return. I want it to be a single test, clazz != null || mFromParser, followed by the only push in the method. Building the node moves to a private helper that knows nothing about the stack, so the two concerns can be read separately.

I could make the test an instanceof check on the finished node instead, but the class lookup is what selects the branch today, so testing clazz keeps the condition tied to the same fact. Making both kinds of node depend on mFromParser would be shorter still, but it would change behaviour: a registered node created while the flag is false is pushed now, and that has to remain so. The helper keeps the cast to EJBElementNode even though its return type is ElementEx, because the cast is what turns away a registered class of the wrong kind.

Take a tag with a registered class while mFromParser is false. The present lines push the new instance and return it; the new condition is true through its first half, so the same push happens and the same node comes back. Take a tag with no class. With the flag false, both forms return an ElementNode and leave the stack alone; with the flag true, as it is after startDocument, both push it once. If instantiation or the cast throws, the exception arises before any push in both forms. The helper lets it propagate, and its call sits inside the same try, so the existing catch still handles it with the printed message and null result.

The public signature stays, and EjbJarProperty, which constructs the factory with itself as the argument, needs no change. A test should pin the four combinations of registered or unregistered tag with the flag on or off, checking the stack depth as well as the type of the returned node. A fifth case with a registered class that cannot be cast should confirm the null result and an unchanged stack. As the stack is private, such a test probably has to observe it indirectly, through a parse.

@@ -36,16 +36,10 @@
 		ElementEx e;
 		try {
 			Class clazz = DTDTags.get(name);
-			EJBElementNode en;
-			if (clazz != null) {
-				en = (EJBElementNode) clazz.newInstance();
-				mElmStack.push(en);
-				return en;
-			} else {
-				e = new ElementNode();
-				if (mFromParser) {
-					mElmStack.push(e);
-				}
+			e = instantiateNode(clazz);
+			// Registered nodes always go on the stack, generic ones only while mFromParser is set.
+			if (clazz != null || mFromParser) {
+				mElmStack.push(e);
 			}
 		} catch (Exception ex) {
 			// A registered class that cannot be instantiated or cast leads to a printed message
@@ -58,6 +52,18 @@
 
 	public ElementEx createElementEx(String namespaceURI, String name) {
 		return createElementEx(name);
+	}
+
+	/**
+	 * Only builds the node; the caller decides whether it goes on mElmStack. A null class means
+	 * that none is registered for the tag, which gives a generic node.
+	 */
+	private ElementEx instantiateNode(Class clazz) throws Exception {
+		if (clazz == null) {
+			return new ElementNode();
+		}
+		// The cast turns away a registered class that is not an EJB node.
+		return (EJBElementNode) clazz.newInstance();
 	}
 
 	public void startDocument() throws SAXException {
